computeEarliest and computeLatest each return a single offset and say nothing about how it comes about. When a result is lower or higher than expected, a caller cannot tell which nodes lead to it, and has to repeat the walk by hand to find the one whose f or dependency value matters. It should be possible to ask either calculation for the ordered nodes from the starting node to the one that decides the result. This must be optional: existing two-argument calls must keep compiling and return the same offsets as today.

Both calculations are a recursive search for an extreme. In the loop, computeEarliest shifts the offset by n.f, recurses into that node and folds the answer into earliestTime with Math.min. computeLatest does the same with Math.max. The fold is where the information disappears: once Math.min returns, nothing remembers whether the old value or the new candidate won, let alone which node supplied it. The recursion itself already visits every node I need, so what is missing is a record kept at the moment of each comparison.

The step between a widget's two ends loses the same information twice. At the end node, computeEarliest subtracts the dependency value, recurses into widget.startNode, takes a minimum, and then considers a second candidate made by subtracting widget.startNode.f. Either can win, and in both cases the start node is the next node on the way to the result. computeLatest mirrors this through widget.endNode, so a useful answer has to cover the loop and the end step in both directions.

I want the answer to be a chain of nodes, not just the last one. The deciding node alone says where the walk stops, but the offset is a sum of shifts along the way, and a surprising total may come from any of them. With the nodes in visiting order a caller can read each f and each dependency value and account for the number. A list filled in by the method fits, because the long return value stays as it is and ArrayList is already the collection in use here.

The two-argument methods have to stay, since other code probably calls them directly. They become thin calls into three-argument versions with null for the list. Null means no recording, and it travels down the recursion, so an ordinary call allocates no lists. The alternative is a second pair of walkers that only collect nodes, but then the arithmetic exists twice and the explanation could drift from the number it is meant to explain.

Each recursive call needs its own list when recording is on, because a candidate's route is only worth keeping if that candidate wins. So I give every branch a fresh list, compare, and copy it behind the current node on a win. A single shared list with nodes pushed and popped would use less memory, but it would still need a snapshot of the best route so far, and it is easier to get wrong. The price is extra copying on recorded calls only, which I accept for something used to inspect a result.

The starting node goes into the list before anything else in the three-argument body happens. That gives a simple promise: whatever way the method returns, the list begins with the node it was asked about, and a list holding only that node means its own offset was never beaten. It also means old contents are discarded, so a caller can reuse one list across calls. The comment on the method should say that the contents are replaced, since someone might otherwise expect appending.

Take computeEarliest at an end node with offset 100, a dependency value of 30, a start node whose f is 5, and no other nodes to follow. Today the recursion into the start node gives 70, the second candidate gives 65, and the caller receives 65 with no hint of the source. With a list supplied, the result is still 65 and the list holds the end node followed by the start node. If f is 0, both candidates are 70, and the chain is the same two nodes.

For the loop, take a node at offset 100 that refers to two nodes of other widgets with f of -20 and -40, neither leading further and the first node not being its widget's end. The candidates are 80 and 60, and today only 60 comes back. Now the list first takes the node behind 80, then drops it for the one behind 60, ending with the starting node and the second reference. A reference with f of 10 gives 110, which does not beat 100, so it never enters the chain.

Ties need a rule, because two routes can give the same offset. I use strict comparisons, so the first candidate reached stays, and a route that merely equals the starting offset does not lengthen the chain. The numeric result is unaffected, since Math.min and Math.max return the same value on a tie whichever side is taken. The final candidate in the end step has its own subtlety: if it wins, any longer route found through the start node no longer explains the number, so the branch must be cut back to that one node before it is copied.

A test should compare the two-argument result with the three-argument one on the same nodes, in both directions, and then check the chain's contents and order. The cases worth pinning are a win in the loop, a win through the other end of the widget, a win by the final candidate after a longer branch, a tie, and a list that already holds something. For computeLatest, a start node at 100 with a dependency value of 30 and an end node whose f is -8 should give 138, with the start node and then the end node in the list.

@@ -15,6 +15,16 @@
   public ConstraintWidgetRun root;
 
   public static long computeEarliest(up0 node, long earliestTimeFromStart) {
+    return computeEarliest(node, earliestTimeFromStart, null);
+  }
+
+  /*
+   * Same result as above. When chain is not null, its contents are replaced with the nodes that
+   * lead from node to the result, in visiting order and beginning with node itself. Of equal
+   * candidates the first one reached is kept.
+   */
+  public static long computeEarliest(up0 node, long earliestTimeFromStart, ArrayList<up0> chain) {
+    resetChain(chain, node);
     up0 realEarliestReferencedDependency;
     long earliestTimeFromStartReferenced;
     ConstraintWidgetRun widget = node.d;
@@ -34,7 +44,10 @@
           }
           realEarliestReferencedDependency = n;
         earliestTimeFromStartReferenced = earliestTimeFromStart + n.f;
-        earliestTime = Math.min(earliestTime, computeEarliest(realEarliestReferencedDependency, earliestTimeFromStartReferenced));
+        ArrayList<up0> branch = chain == null ? null : new ArrayList<up0>();
+        long candidate = computeEarliest(realEarliestReferencedDependency, earliestTimeFromStartReferenced, branch);
+        replaceTail(chain, branch, candidate < earliestTime);
+        earliestTime = Math.min(earliestTime, candidate);
       }
     }
     if (node == widget.endNode) {
@@ -44,18 +57,29 @@
       // its start node.
       long earliestTimeFromEnd2 = earliestTimeFromStart - actualWidth;
       long p1 = earliestTime;
-      long p2 = computeEarliest(widget.startNode, earliestTimeFromEnd2);
+      ArrayList<up0> branch = chain == null ? null : new ArrayList<up0>();
+      long p2 = computeEarliest(widget.startNode, earliestTimeFromEnd2, branch);
+      replaceTail(chain, branch, p2 < p1);
       earliestTime = Math.min(p1, p2);
       p1 = earliestTime;
       // The start node's own f is subtracted as another candidate, so in that example the result
       // is at most 70 minus f.
       p2 = earliestTimeFromEnd2 - widget.startNode.f;
+      // This candidate goes no further than the start node, whatever the branch found beyond it.
+      resetChain(branch, widget.startNode);
+      replaceTail(chain, branch, p2 < p1);
       earliestTime = Math.min(p1, p2);
     }
     return earliestTime;
   }
 
   public static long computeLatest(up0 node, long latestTimeFromEnd) {
+    return computeLatest(node, latestTimeFromEnd, null);
+  }
+
+  // Fills chain in the same way as computeEarliest does, for the maximum.
+  public static long computeLatest(up0 node, long latestTimeFromEnd, ArrayList<up0> chain) {
+    resetChain(chain, node);
     up0 realLatestReferencedDependency;
     long latestTimeFromEndReferenced;
 
@@ -74,7 +98,10 @@
         }
         realLatestReferencedDependency = n;
         latestTimeFromEndReferenced = latestTimeFromEnd + n.f;
-          latestTime = Math.max(latestTime, computeLatest(realLatestReferencedDependency, latestTimeFromEndReferenced));
+        ArrayList<up0> branch = chain == null ? null : new ArrayList<up0>();
+        long candidate = computeLatest(realLatestReferencedDependency, latestTimeFromEndReferenced, branch);
+        replaceTail(chain, branch, candidate > latestTime);
+        latestTime = Math.max(latestTime, candidate);
       }
     }
 
@@ -85,13 +112,32 @@
       // 130 at the end node, kept only if it raises the maximum.
       long latestTimeFromStart2 = latestTimeFromEnd + actualWidth;
       long p1 = latestTime;
-      long p2 = computeLatest(widget.endNode, latestTimeFromStart2);
+      ArrayList<up0> branch = chain == null ? null : new ArrayList<up0>();
+      long p2 = computeLatest(widget.endNode, latestTimeFromStart2, branch);
+      replaceTail(chain, branch, p2 > p1);
       latestTime = Math.max(p1, p2);
       p1 = latestTime;
       p2 = latestTimeFromStart2 - widget.endNode.f;
+      resetChain(branch, widget.endNode);
+      replaceTail(chain, branch, p2 > p1);
       latestTime = Math.max(p1, p2);
     }
 
     return latestTime;
   }
+
+  private static void resetChain(ArrayList<up0> chain, up0 node) {
+    if (chain != null) {
+      chain.clear();
+      chain.add(node);
+    }
+  }
+
+  // Keeps the first node of chain and puts branch after it, if branch gave the better offset.
+  private static void replaceTail(ArrayList<up0> chain, ArrayList<up0> branch, boolean better) {
+    if (chain != null && better) {
+      chain.subList(1, chain.size()).clear();
+      chain.addAll(branch);
+    }
+  }
 }
